When the first-login question that opens the safety settings fails, for example because the network is down, the loading indicator disappears and nothing else happens. The user is not told that anything went wrong and has no way to ask again short of leaving and reopening the screen.

Tell the user that the check failed and let them either try again in place or leave. Leaving, including with the back key, should give the caller a cancelled result, and a stray tap beside the message should not count as leaving. A failed check must never count as a passed one.

The whole screen hangs on one question. checkPasswordState shows the loading dialog, calls checkFirstLogin(6) and waits for a Boolean. Everything the user can do next depends on that answer: either a section of this screen is of use to them, or they are sent on to the password input screen, or the screen finishes with RESULT_OK.

The gap is in the error callback. It is just throwable -> dismissLoadingDialog(), so when the request fails the spinner goes away and the method has nothing more to do. No text appears, no result is set and the question is not asked again. The user is left on a screen that has decided nothing, and probably takes it for a broken page.

Take a failed request as the first example. Under the present lines the sequence is showLoadingDialog, then the error, then dismissLoadingDialog, and then silence. With the new lines the same error dismisses the loading dialog and then opens a message saying the password status could not be checked, with "Try again" and the platform's own cancel label as the two choices.

Now take a failure followed by a good answer. Today there is no second request, so the good answer is never fetched unless the user reopens the screen. With the new lines "Try again" calls checkPasswordState, which shows the loading dialog and asks checkFirstLogin(6) afresh. If that answer leads to the input screen, InputPasswardActivity.launch runs with the same arguments as on a first attempt, because the success callback is the same code.

I considered retrying automatically a few times, since the call is already an observable and a retry operator would be short. That hides a brief glitch but only delays the dead end when the network is really down, and it keeps the spinner up longer meanwhile. A toast would explain the failure but still leave no way forward. Asking the user covers both needs, and it reuses the existing method whole instead of adding a second path to the request.

Leaving has to be unambiguous for whoever opened the screen. The cancel button and the back key both call finish() without setting a result, so the caller gets the platform default, RESULT_CANCELED. I know that SchemaController opens this screen with request code 150 and a time. That call keeps its signature, and RESULT_OK is still not produced by a failure. I want the comment on launch to say this, since at present it only describes the successful outcome.

The two ways out of the dialog need slightly different wiring. A negative button dismisses the dialog without firing its cancel listener, while the back key does fire it, so both need their own finish(). Touching outside an ordinary alert would also cancel it, and here that would close the entire screen on a stray tap. I therefore turn that off with setCanceledOnTouchOutside(false) and keep the back key working.

The request is asynchronous, so the error can arrive after the user has gone or after a rotation has destroyed this instance. Showing an alert on a window that no longer exists throws, which would turn a silent failure into a crash. The new method returns early when isFinishing() or isDestroyed() is true. The second call needs API level 17, which the project's minimum probably satisfies, but that should be confirmed in the build settings.

The opposite timing matters too: the dialog may be open when the activity is destroyed. I hold it in a field and dismiss it in onDestroy, so that its window does not outlive the screen. dismiss() does not trigger the cancel listener, so a rotation does not get mistaken for the user leaving. The recreated activity runs the check again as part of its normal start, so there is no dialog state to save.

One side effect is worth knowing. In an Rx subscription an exception thrown inside the success callback is normally delivered to the error callback as well, so such a fault would also bring up the message. That is acceptable, because from the user's side the check did not complete either way, and the wording does not claim a network cause. For the same reason I do not inspect the throwable to choose between texts.

The wording itself goes in two constants at the top of the class. String resources would be the better home if the app is translated, but that means touching another file, and these two can move there later without any change in behaviour. For the cancel label I use android.R.string.cancel, which the platform already translates. The alert is the plain android.app one, so nothing new is pulled in.

A test should make the salary-note source fail and assert that the message appears, that the loading dialog is gone and that no result of RESULT_OK is set. It should then press "Try again", let the source answer, and check that checkFirstLogin was called twice and the normal flow followed. Further cases are cancel and back each finishing with RESULT_CANCELED, an outside touch leaving the dialog open, and an error delivered after finish() showing nothing and not throwing.

@@ -4,11 +4,13 @@
  * other-settings section. If false, it finishes at once with RESULT_OK while a stored pass time is
  * still in the future, and otherwise opens the password input screen. Any RESULT_OK coming back
  * from the input or forgot-password screen may store a new pass expiry, then passes RESULT_OK up
- * to the caller.
+ * to the caller. If the first-login question itself fails, a dialog lets the user ask again or leave
+ * the screen, and leaving gives the caller RESULT_CANCELED.
  */
 package com.belrebex.qoffice.biz.wage.passward.wisdomgrid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +30,22 @@
 
 public class SafeActivity extends SwipeBackActivity {
 
+    // Texts of the dialog shown when the first-login question gets no answer. They name no cause,
+    // because the error may come from the network, the server or the handling of the answer.
+    private static final String CHECK_FAILED_MESSAGE = "Could not check your password status.";
+    private static final String CHECK_AGAIN_LABEL = "Try again";
+
 
     @BindView(R.id.go_setting)
     TextView mGoSetting;
     @BindView(R.id.other_setting)
     LinearLayout mOtherSetting;
+
+    /**
+     * The dialog offering another attempt, or null as long as no check has failed. Kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog mCheckFailedDialog;
 
     /**
      * A duration in milliseconds added to the current time to build the pass expiry. 0, the
@@ -42,7 +55,8 @@
 
     /**
      * The caller receives RESULT_OK in its own onActivityResult once the check passes or is
-     * skipped.
+     * skipped. It receives RESULT_CANCELED when the user leaves before that, which includes giving
+     * up after the first-login question has failed.
      */
     public static void launch(Activity activity, int requestCode, long time) {
         Intent intent = new Intent(activity, SafeActivity.class);
@@ -81,6 +95,20 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation is not taken for leaving.
+        if (mCheckFailedDialog != null) {
+            mCheckFailedDialog.dismiss();
+            mCheckFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the first-login question and acts on the answer. Runs on create, and again each time
+     * the user chooses another attempt after a failure.
+     */
     private void checkPasswordState() {
         showLoadingDialog();
         AppDataManager.getInstance().getSalaryNoteSource().checkFirstLogin(6)
@@ -101,6 +129,30 @@
                             InputPasswardActivity.launch(SafeActivity.this, 3, "", 0, 6);
                         }
                     }
-                }, throwable -> dismissLoadingDialog());
+                }, throwable -> {
+                    dismissLoadingDialog();
+                    showCheckFailedDialog();
+                });
+    }
+
+    /**
+     * Tells the user that the check failed and offers to repeat it or to leave the screen. No
+     * result is set on leaving, so the caller gets the default RESULT_CANCELED.
+     */
+    private void showCheckFailedDialog() {
+        // The error can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCheckFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(CHECK_FAILED_MESSAGE)
+                .setPositiveButton(CHECK_AGAIN_LABEL, (dialog, which) -> checkPasswordState())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                // Reached through the back key. The cancel button does not trigger it.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        mCheckFailedDialog.setCanceledOnTouchOutside(false);
+        mCheckFailedDialog.show();
     }
 }
